When a user picks a sort order in the filter screen and then enters a new search term, the chosen order is silently lost. Keep the chosen sort order for later searches in the same sub-feed, until relevance is picked again. Other filter options should still reset on a new search.

In `onLifecycleResume`, a search input result is passed to `updateSearch` exactly as it arrives, so the entered request's own `searchIndex` decides the order. The sort a user picked earlier reaches the presenter only through the filter result, where it is used for that one update and not remembered. A new term therefore drops it unless the input request happens to carry the same index.

I want to remember the picked sort in the presenter and copy it onto each entered request. Reading the index back from the current request in the shared view model looks simpler, but that index may come from the initial request and need not be a user's choice. Only the filter result tells me that the user chose it. Relevance is stored as no choice, so the entered request keeps its own index. I treat `KS_ARTICLES_RECIPES` the same way, because it names the combined article/recipe index, and carrying it over would push a later recipe search onto that index.

Take a filter result with a sort index S that is neither of those two, followed by an entered article request. Today the update uses `KS_ARTICLES_RECIPES`; afterwards it uses S. If the filter result holds `SORT_BY_RELEVANCE` instead, the entered article request goes out with `KS_ARTICLES_RECIPES` both before and after the change. `isArticleSearch` must still come from the entered request and not from the sorted copy, otherwise a later return to relevance would pick the wrong index. Its comment has to say so. Filter options are still passed as null on search input.

`setSearchRequest` starts a new initial search, so it should forget the remembered sort. The fragment calls it; whether it does so again when returning from the input screen still has to be checked, since the sort would then be lost. Tests should pin the carried-over sort, the return to relevance for an article search, and the reset in `setSearchRequest`.

@@ -41,10 +41,14 @@
      */
     private lateinit var subFeedSharedViewModel: SubFeedSharedViewModel
     /**
-     * True only while the current request targets KS_ARTICLES_RECIPES; it is read when a filter
-     * result arrives.
+     * True if the initial or last entered request targets KS_ARTICLES_RECIPES, whatever sort is
+     * applied on top of it; it is read when a filter result arrives.
      */
     private var isArticleSearch: Boolean = false
+    /**
+     * Sort index last picked in the filter screen, or null while results are sorted by relevance.
+     */
+    private var selectedSortIndex: SearchIndexType? = null
 
     fun setSearchRequest(
         searchRequest: SearchRequest,
@@ -54,6 +58,7 @@
         this.subFeedSharedViewModel = subFeedSharedViewModel
         subFeedSharedViewModel.setInitialSearch(searchRequest, searchBarTitle)
         isArticleSearch = searchRequest.searchIndex == SearchIndexType.KS_ARTICLES_RECIPES
+        selectedSortIndex = null
     }
 
     override fun onRetryClicked() {
@@ -87,13 +92,19 @@
             ?.let { it as? SearchInputResult }
             ?.apply {
                 view?.showTitle(title)
+                // A sort picked earlier in the filter screen also applies to the new request.
+                val sortedRequest = selectedSortIndex?.let { request.copy(searchIndex = it) } ?: request
                 // Passes null as the filter options, while the filter branch below passes a set.
-                subFeedSharedViewModel.updateSearch(request, title, null)
+                subFeedSharedViewModel.updateSearch(sortedRequest, title, null)
                 isArticleSearch = request.searchIndex == SearchIndexType.KS_ARTICLES_RECIPES
             }
         (navigator.getResult("filter/main") as? NavigationResultOk)?.data
             ?.let { it as? FilterSelectionResult }
             ?.apply {
+                // relevance and the combined index are no sort to carry over to the next search
+                selectedSortIndex = searchIndex.takeIf {
+                    it != SearchIndexType.SORT_BY_RELEVANCE && it != SearchIndexType.KS_ARTICLES_RECIPES
+                }
                 // relevance sorting of an article search stays on the combined article/recipe index
                 val index = if (isArticleSearch && searchIndex == SearchIndexType.SORT_BY_RELEVANCE) {
                     SearchIndexType.KS_ARTICLES_RECIPES
